A user who leaves a chapter partway and opens it again always lands on the first question, even though the screen is given the last study progress and test mode already opens on the matching question. Worse, the first swipe then replaces the remembered place with an early question, so it is lost. Chapter study should open on the question where the user left off. A chapter already marked as studied should still open from the beginning for review, and so should one whose saved question is no longer in it. Test and wrong-answer screens should keep opening where they do now.

The gap shows most clearly when I set the test loader beside the chapter loader. Test mode compares `studyProgress` with each question id while it builds the pages, keeps the matching index in `current`, and calls `setCurrentItem(current)` once the adapter is in place. Chapter mode builds the same kind of pages and sets the same kind of adapter, but it never looks at `studyProgress`, and its own comment says it always opens on page 0.

That is awkward because chapter mode is where progress matters most. The class comment says the finish override posts a study record with the current progress in chapter mode, so the screen sends the place out but does not act on it when the user comes back. The field is even described as the id of the question to resume from, which today is only true for tests.

It is also worse than a missing convenience. The comment on the field says every `BrowseBus` event overwrites it with the id of the page that sent it. Opening on page 0 therefore means the first swipe sets the progress back to the first question, and leaving after that posts the earlier place. Reopening a chapter just to glance at it can undo the record of how far the user got.

Take a chapter with question ids q1 to q5 and a `studyProgress` of q4. Under the present lines the pager gets its adapter and stays at index 0, so the user sees q1; one forward swipe turns `studyProgress` into q1. With the new lines the lookup finds q4 at index 3, the pager opens there, and a forward swipe from that page reports q4 again, so the stored place does not move backwards.

The smallest answer would be to copy the `current` logic from the test loader into the chapter loader. I don't like that, because the page-building loop already exists three times with the same setters in the same order, and the resume lookup would then exist twice. The loaders have drifted apart in exactly this way: one copy learned to resume and the other did not. I would rather have one place that builds the pages and opens the pager, and leave each loader to decide only which page to open.

So I split the work in two. `showQuestions` takes the question list and a page index, builds one fragment per question, sets the adapter and then selects the page. `resumePage` takes the list and returns the index of the question named by `studyProgress`, or 0 when there is no match. Keeping the lookup out of `showQuestions` matters, because wrong-answer mode must not start resuming merely because it shares the builder.

The rule for a finished chapter needs some thought. Accepting the next-chapter dialog sets `studyState` to 1, and the state also starts at 1 when the `studytype` extra says so. For such a chapter the saved question is most likely the last one, since the user has just swiped past it. Resuming there would show a single question and then offer the next chapter again, which is useless for someone who came back to review. I therefore open at page 0 when `studyState` is 1 and resume otherwise.

With the same five questions, a `studyProgress` of q5 and a `studyState` of 1, the chapter opens on q1, just as it does now. If the state is 0 and the progress is q5, the user reached the last question but did not accept the dialog, so opening on q5 is right: that is where they stopped, and one more forward swipe should bring the dialog back.

Missing or stale progress falls out of the lookup without special handling. The null check on `studyProgress` moves along with the comparison, so a chapter opened for the first time gives 0. If the saved id belongs to a question that has since been taken out of the chapter, nothing matches and the result is again 0. I keep the loop running to the end rather than returning at the first match, so the test screen picks exactly the index it picks today even if an id were repeated.

Test mode should behave as before. It still stores the exam id in `eximpid`, which the submission needs, before the pages are shown, and it still passes the resumed index to the pager after the adapter is set. That order is important, because the pager has no pages to select from until it has an adapter, so I keep the remark about it beside the call in the shared method.

Wrong-answer mode passes a fixed 0. The one difference is that `setCurrentItem(0)` is now called after the adapter is set, where that loader made no such call before. A fresh pager is already at index 0, and test mode makes the same call whenever it finds no match, so I expect nothing to be noticed. The two visibility lines that switch away from the placeholder stay in the loader, because only that mode has a placeholder to hide.

Each page still receives the total count, the type name, its question, its position and the mode, and the mode still comes from `sumbjectType`. Since the loop is shared, the values that differ between modes are fields of the activity and need no extra parameters. The list type I pass around is the question type that `ViewAdpter` already uses, so no import is needed.

The chapter list screen starts this activity with an intent that carries the subject id. It probably also passes the saved progress and study type for the chosen chapter, since this screen keeps fields for both, but that has to be checked. If the progress extra were absent, the chapter would simply open on the first question as it does today, so the change is safe either way. I also update the class comment and the field comment so that they say which screens resume.

A test should pin down the starting index in chapter mode for four cases: progress matching a middle question with state 0, the same progress with state 1, an id that is not in the list, and no progress at all. The first should give the matching index and the other three should give 0. I would add one check that test mode still opens on its matching question and one that wrong-answer mode opens on page 0 even when a progress value is supplied.

@@ -6,6 +6,7 @@
  * gathers answers and submits them on the last page; in chapter mode it offers the next chapter
  * there. In chapter mode the finish override posts a study record with the current state, progress
  * and next-chapter choice. EventBus delivery starts in onResume and stops in onDestroy.
+ * A test, and a chapter not yet marked as studied, open on the question named by studyProgress.
  */
 package com.fennotec.pontexlife.ui.aty.classroom;
 
@@ -73,7 +74,8 @@
      */
     private int studyState = 0;
     /**
-     * Id of the question to resume from. Every BrowseBus event overwrites it with the id of the
+     * Id of the question to resume from, used by test mode and by chapter mode while studyState
+     * is 0; see resumePage. Every BrowseBus event overwrites it with the id of the
      * page that sent it.
      */
     private String studyProgress;
@@ -152,32 +154,10 @@
                     if (returnTestBean.getData() == null) return;
                     if (returnTestBean.getData().getQuestionList() == null ||
                             returnTestBean.getData().getQuestionList().size() < 1) return;
-                    List<BaseFragment> mbaselist = new ArrayList<>();
-                    int current = 0;
                     // Stored for TestSumbit, which sends the answers under this exam id.
                     eximpid = returnTestBean.getData().getExamId() + "";
-                    for (int i = 0; i < returnTestBean.getData().getQuestionList().size(); i++) {
-                        // Picks the resume page. If studyProgress is "b" and the question ids are
-                        // [a, b, c], current becomes 1; with no match the pager stays on page 0.
-                        if (studyProgress != null && studyProgress.equals(returnTestBean.getData().getQuestionList().get(i).getQuestionId())) {
-                            current = i;
-                        }
-                        BrowseBean browseBean = new BrowseBean();
-                        // Every page gets the total count, its own index and the mode along with
-                        // its question.
-                        browseBean.setSize(returnTestBean.getData().getQuestionList().size());
-                        browseBean.setType(sumbictName);
-                        browseBean.setDabean(returnTestBean.getData().getQuestionList().get(i));
-                        browseBean.setPosition(i);
-                        browseBean.setSubjectType(sumbjectType);
-                        BrowseFragment browseFragment = new BrowseFragment();
-                        mbaselist.add(browseFragment.newInstance(browseBean));
-                    }
-                    //adapter
-                    ViewAdpter viewAdpter = new ViewAdpter(getSupportFragmentManager(), mbaselist);
-                    viewpagerBrowse.setAdapter(viewAdpter);
-                    // Set after the adapter, since the pager has no pages before that.
-                    viewpagerBrowse.setCurrentItem(current);
+                    List<ReturnTestBean.DataBean.QuestionListBean> questions = returnTestBean.getData().getQuestionList();
+                    showQuestions(questions, resumePage(questions));
                 }
             }
         }.execute();
@@ -204,22 +184,8 @@
                         basenoText.setText("暂无错题记录");
                         return;
                     }
-                    List<BaseFragment> mbaselist = new ArrayList<>();
-
-                    for (int i = 0; i < returnTestBean.getData().getQuestionList().size(); i++) {
-                        BrowseBean browseBean = new BrowseBean();
-                        browseBean.setSize(returnTestBean.getData().getQuestionList().size());
-                        browseBean.setType(sumbictName);
-                        browseBean.setDabean(returnTestBean.getData().getQuestionList().get(i));
-                        browseBean.setPosition(i);
-                        browseBean.setSubjectType(sumbjectType);
-                        BrowseFragment browseFragment = new BrowseFragment();
-                        mbaselist.add(browseFragment.newInstance(browseBean));
-                    }
-
-                    //adapter
-                    ViewAdpter viewAdpter = new ViewAdpter(getSupportFragmentManager(), mbaselist);
-                    viewpagerBrowse.setAdapter(viewAdpter);
+                    // Wrong-answer mode has no resume page and always opens on page 0.
+                    showQuestions(returnTestBean.getData().getQuestionList(), 0);
                     // Switches back from the placeholder, as the same layout holds both views.
                     baseLinlayout.setVisibility(View.GONE);
                     viewpagerBrowse.setVisibility(View.VISIBLE);
@@ -242,22 +208,10 @@
                     if (returnTestBean.getData() == null) return;
                     if (returnTestBean.getData().getQuestionList() == null ||
                             returnTestBean.getData().getQuestionList().size() < 1) return;
-                    List<BaseFragment> mbaselist = new ArrayList<>();
-
-                    for (int i = 0; i < returnTestBean.getData().getQuestionList().size(); i++) {
-                        BrowseBean browseBean = new BrowseBean();
-                        browseBean.setSize(returnTestBean.getData().getQuestionList().size());
-                        browseBean.setType(sumbictName);
-                        browseBean.setDabean(returnTestBean.getData().getQuestionList().get(i));
-                        browseBean.setPosition(i);
-                        browseBean.setSubjectType(sumbjectType);
-                        BrowseFragment browseFragment = new BrowseFragment();
-                        mbaselist.add(browseFragment.newInstance(browseBean));
-                    }
-                    //adapter
-                    ViewAdpter viewAdpter = new ViewAdpter(getSupportFragmentManager(), mbaselist);
-                    // Chapter mode sets no resume page and always opens on page 0.
-                    viewpagerBrowse.setAdapter(viewAdpter);
+                    List<ReturnTestBean.DataBean.QuestionListBean> questions = returnTestBean.getData().getQuestionList();
+                    // A chapter already marked as studied opens on page 0 for review; any other
+                    // chapter opens where the user left it.
+                    showQuestions(questions, studyState == 1 ? 0 : resumePage(questions));
                 }
             }
         }.execute();
@@ -402,6 +356,44 @@
     }
 
     /**
+     * Finds the page to resume on. If studyProgress is "b" and the question ids are [a, b, c],
+     * the result is 1; with no progress or no match it is 0.
+     */
+    private int resumePage(List<ReturnTestBean.DataBean.QuestionListBean> questions) {
+        int current = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (studyProgress != null && studyProgress.equals(questions.get(i).getQuestionId())) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds one BrowseFragment per question, gives them to the pager and opens the given page.
+     * All three modes show their questions through here.
+     */
+    private void showQuestions(List<ReturnTestBean.DataBean.QuestionListBean> questions, int page) {
+        List<BaseFragment> mbaselist = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            BrowseBean browseBean = new BrowseBean();
+            // Every page gets the total count, its own index and the mode along with its question.
+            browseBean.setSize(questions.size());
+            browseBean.setType(sumbictName);
+            browseBean.setDabean(questions.get(i));
+            browseBean.setPosition(i);
+            browseBean.setSubjectType(sumbjectType);
+            BrowseFragment browseFragment = new BrowseFragment();
+            mbaselist.add(browseFragment.newInstance(browseBean));
+        }
+        //adapter
+        ViewAdpter viewAdpter = new ViewAdpter(getSupportFragmentManager(), mbaselist);
+        viewpagerBrowse.setAdapter(viewAdpter);
+        // Set after the adapter, since the pager has no pages before that.
+        viewpagerBrowse.setCurrentItem(page);
+    }
+
+    /**
      * Pages over fragments that were built in advance, one per question. getItem hands back the
      * prebuilt instance for a position and tells it its index through setPo.
      */
